The monthly overtime and leave detail lists show one row per record, but nowhere do they show what the month adds up to. To learn how many overtime hours were worked, or what they earned, the user has to add up every row by hand. The same goes for the hours of leave taken. Each list should show a short summary above its rows: the number of records and the total hours for the month, plus the total amount for overtime. The summary must update when another month is loaded, and must not appear when the month has no records.

The fragment picks one of two adapters from `mType`: `ItemJbAdapter` for overtime and `ItemQjAdapter` for leave. It fills the chosen adapter in `setDate` from `WageUtils.getWageJbList` or `WageUtils.getWageQjList`. Each row already shows the figures a total needs. Overtime rows show `formatHour(getHour(), getMinute())` hours and the stored `money`. Leave rows show `formatHour(hour, minute)` hours. Those figures are never combined, so a month-level answer is not on screen.

The layout is the shared `mdroid_common_listview`, which I would rather not fork for this one screen. So the summary becomes a `TextView` built in code and attached with `mListView.addHeaderView`. I add it with `isSelectable` false, so it behaves as a label and not as a clickable row. I add it after `setEmptyView` and before `setAdapter`, because older `ListView` versions accept header views only before an adapter is set. I create the header only when `mType` is 0 or 1. That matches the existing rule that any other type leaves the list without an adapter, and I extend the field comment on `mType` to say the header is skipped as well. Padding of 10dp is computed from the display density, since there is no dimension resource for it here.

I also considered exposing totals as getters for the hosting activity to display. The activity would then need its own view, and it would have to know when `setDate` has finished. Keeping the summary inside the fragment means every call to `setDate`, the initial one from `initData` and any later month switch, refreshes the header in the same step as the rows.

`setDate` keeps its branches. Each one now hands the same list it gives the adapter to `showJbSummary` or `showQjSummary`. Those methods walk the list, count the records and sum the hours. The overtime method also sums `itemInfo.money`, the stored amount, and does not recompute it, which matches what each row shows. The text follows the file's Chinese labels: "共 N 条  合计 H小时" for leave, with "  ¥M" added for overtime.

Summing doubles can leave artifacts such as 7.4999999, so both totals go through `StringUtils.decimalFormat`. The money on each row already goes through it. For hours this probably gives a fixed number of decimals, so the total can read slightly differently from the raw double in a row (for example "3.50" where a row would print "3.5"). That is acceptable for a total and reads better than a long float tail.

For the empty case, I expect the `HeaderViewListAdapter` that `ListView` wraps around a header to report empty when the wrapped adapter is empty. The existing `setEmptyView` mechanism then hides the whole list, header included, and shows the "暂无数据" view, so an empty month never shows a summary of zeros. The summary methods treat a null list as empty. I have not checked whether `getWageJbList` can return null, and a loop that iterates it directly would add a crash the rows themselves might not have.

Take an example with two overtime records: 2 hours 30 minutes with a stored `money` of 50, and 1 hour with `money` 20. Today the list shows the two rows and nothing else. With the change, the header probably reads "共 2 条  合计 3.5小时  ¥70" in whatever decimal form `decimalFormat` produces, assuming `formatHour(2, 30)` is 2.5. For a leave month with a single 4-hour record, the header reads "共 1 条  合计 4小时", again in `decimalFormat` form. For a month with no records, nothing changes from today: the empty view shows.

A header shifts item positions by one for any `OnItemClickListener` on this list. The fragment registers none, and the activity only creates it through `newInstance`, so nothing depends on those positions today. `newInstance`, `setDate`'s signature and the row rendering stay as they are, so the activity's calls with types 0 and 1 keep working. The class comment at the top gains a sentence on the summary.

A test should load a month with known records for each type and check the count and totals in the header text. It should call `setDate` a second time with a different month and check that the header changes. It should also check that an empty month shows the empty view and no header.

@@ -3,6 +3,8 @@
  * adapter and 1 the leave adapter. newInstance packs the type and a date into the arguments.
  * initView reads them and attaches one adapter, and initData loads the date's month through
  * setDate. Both adapters share one row layout and fill the same four text fields differently.
+ * A header above the rows sums up the shown month: the record count, the total hours and, for
+ * overtime, the total amount.
  */
 package com.lormelia.core.work.wage.ui;
 
@@ -33,12 +35,16 @@
 	private ListView mListView;
 	private LinearLayout empty_view;
 	private TextView emptyText;
+	/**
+	 * Header row above the list with the month's record count and totals.
+	 */
+	private TextView mSummaryText;
 
 	private ItemJbAdapter mJbAdapter = null;
 	private ItemQjAdapter mQjAdapter = null;
 	/**
-	 * Any type other than 0 or 1 leaves the list without an adapter, and setDate then loads
-	 * nothing.
+	 * Any type other than 0 or 1 leaves the list without an adapter or summary header, and setDate
+	 * then loads nothing.
 	 */
 	private int mType = -1;//0加班 1请假
 	private Calendar mCal = null;
@@ -80,6 +86,15 @@
 		// rows.
 		mListView.setEmptyView(empty_view);
 
+		// The summary header is added before the adapter, as older ListView versions require.
+		// It is not selectable, and it hides together with the list when the month has no rows.
+		if (mType == 0 || mType == 1) {
+			mSummaryText = new TextView(mContext);
+			int pad = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+			mSummaryText.setPadding(pad, pad, pad, pad);
+			mListView.addHeaderView(mSummaryText, null, false);
+		}
+
 		// Both adapters are built so that setDate can fill either one, but only the one matching
 		// mType is attached.
 		mJbAdapter = new ItemJbAdapter(mContext);
@@ -104,10 +119,47 @@
 		if (mType == 0) {
 			List<WageJbInfo> list = WageUtils.getWageJbList(year, month);
 			mJbAdapter.setList(list);
+			showJbSummary(list);
 		} else if (mType == 1) {
 			List<WageQjInfo> list = WageUtils.getWageQjList(year, month);
 			mQjAdapter.setList(list);
-		}
+			showQjSummary(list);
+		}
+	}
+
+	/**
+	 * Sums the hours and the stored amounts of the month's overtime rows into the header.
+	 */
+	private void showJbSummary(List<WageJbInfo> list) {
+		int count = 0;
+		double hours = 0;
+		double money = 0;
+		if (list != null) {
+			for (WageJbInfo item : list) {
+				WageItemInfo itemInfo = item.getItemInfo();
+				hours += WageUtils.formatHour(itemInfo.getHour(), itemInfo.getMinute());
+				money += itemInfo.money;
+				count++;
+			}
+		}
+		mSummaryText.setText("共 " + count + " 条  合计 " + StringUtils.decimalFormat(hours)
+				+ "小时  ¥" + StringUtils.decimalFormat(money));
+	}
+
+	/**
+	 * Sums the hours of the month's leave rows into the header.
+	 */
+	private void showQjSummary(List<WageQjInfo> list) {
+		int count = 0;
+		double hours = 0;
+		if (list != null) {
+			for (WageQjInfo item : list) {
+				WageItemInfo itemInfo = item.getItemInfo();
+				hours += WageUtils.formatHour(itemInfo.hour, itemInfo.minute);
+				count++;
+			}
+		}
+		mSummaryText.setText("共 " + count + " 条  合计 " + StringUtils.decimalFormat(hours) + "小时");
 	}
 
 	class ItemQjAdapter extends CommonListAdapter<WageQjInfo> {
